The MD5 helper handles strings and file paths, but nothing in between. Code that already holds raw bytes, such as a request body or image data, has to squeeze them through a String. Code with an open stream must write it to a file first. The file digest also leaves the file open whenever reading fails partway, because the close call is skipped.

I'd like three things. Bytes and streams should be digestible directly. Files should always be released, even when reading fails. String digests must keep producing exactly the same values, because existing tokens depend on them.

Today the class exposes `md5(String)`, `toHex(byte[])` and `md5File(String)`, and has a private `bytesToHex`. `md5(String)` does three jobs in one body. It obtains a `MessageDigest`, turns the string into bytes by keeping the low 8 bits of each char, and then formats the digest with its own loop. That loop uses `Integer.toHexString` plus a manual zero pad. `md5File` opens a `FileInputStream`, reads it in 1024-byte chunks into the digest, closes the stream and formats the result with `bytesToHex`. Neither of the raw steps, digesting a byte array or digesting a stream, is reachable on its own.

The gap matters for callers that already hold a `byte[]`. Their only route is to build a String whose chars are the bytes and pass it to `md5`. That round trip is awkward, and it works only because of the low-8-bit cast. A caller with an `InputStream` has no route at all short of writing a temporary file.

The file path has a separate defect. `in.close()` sits inside the try, after the read loop. If `read` throws, control jumps to the catch, which returns `result` (still null), and the stream is never closed. The null return is intended, and the comment says so. The leaked file descriptor is not intended.

I want one place that formats digests, one that hashes a byte array, and one that hashes a stream. Everything else should be built from those three. `bytesToHex` is already the nibble-lookup formatter, so it becomes the single formatter. The `Integer.toHexString` loop in `md5(String)` goes away. Both approaches give two lower-case characters per byte, so this is a pure consolidation. A digest byte of 0x0a comes out as "0a" either way. For the string "abc", `md5` returns 900150983cd24fb0d6963f7d28e17f72 now, and it still does once it delegates. The header comment currently describes the two formatting styles, so it has to be rewritten to say that every digest goes through `bytesToHex`.

The new byte-array entry point is `md5Bytes(byte[])`. I deliberately avoid overloading `md5`. An overload would make a literal `md5(null)` ambiguous at compile time, and a distinct name reads more clearly at call sites anyway. `md5Bytes` takes over the `MessageDigest.getInstance` block from `md5(String)` unchanged, including printing the exception and returning "" on failure. That keeps the string entry point's failure value exactly as it is. `md5(String)` then only converts chars to bytes with the same `(byte) chars[i]` cast and delegates. I am not touching the cast. A token is built from the first 24 characters of `md5(APP_SALT + encStr)`, so the byte conversion feeds values a server checks. Switching to UTF-8 would silently change every token containing non-ASCII text. The 32-character output width also stays, so that substring keeps working.

One ordering detail changes. Previously `getInstance` ran before `res.toCharArray()`. Now the conversion runs first. The only observable difference comes when both the algorithm is missing and `res` is null. In that case the old code returned "" and the new code throws a NullPointerException. MD5 is a required algorithm on every Java platform, so I accept this.

The stream entry point is `md5Stream(InputStream)`. It reads the stream to the end with the same 1024-byte buffer and `read(buf) > 0` loop. The contract of `read(byte[])` with a non-empty buffer is to block until at least one byte is available or return -1, so `> 0` ends the loop exactly at end of stream. It does not close the stream, because the caller opened it and may want to reset or keep using it. Any exception, from `getInstance` or from `read`, yields null. That matches how `md5File` already reports failure, and it is the natural contract for a stream digest.

`md5File` then shrinks to opening the file, delegating to `md5Stream`, and closing in a finally block. It uses an explicit finally rather than try-with-resources, which matches the older style the class is written in. An open failure, including the NullPointerException from a null path, is caught and returns null as before. A read failure is turned into null inside `md5Stream`, and the finally block still closes the descriptor. That requires catching `IOException` from `close`, hence the new import. A close failure after a successful read is swallowed, because the digest is already complete and correct. For an empty file, old and new both return d41d8cd98f00b204e9800998ecf8427e. For a file whose read fails halfway, both return null, but only the new code releases the file.

`toHex` duplicates the nibble lookup of `bytesToHex` inside a try that can only catch the NullPointerException from a null array. I make it return null for a null array and otherwise delegate. Its results stay identical: same characters, same null for null input.

Tests should check that `md5("abc")` still gives 900150983cd24fb0d6963f7d28e17f72. They should also check that a string containing a char above 0xFF still hashes its low bytes, to guard the token format. `md5Bytes` on a given array should equal `md5` on the string built from the same bytes. `md5Stream` over a `ByteArrayInputStream` should equal `md5Bytes` over the same array, and the stream should be left readable, not closed. `md5File` should return the known empty-input digest for an empty file, and null for a missing path. A test stream whose `read` throws should make `md5Stream` return null. `toHex(null)` should remain null.

@@ -1,12 +1,12 @@
 /*
- * Produces lower-case hexadecimal MD5 digests of strings and files. md5 formats each digest byte
- * with Integer.toHexString and adds a leading zero when needed, while toHex and bytesToHex look up
- * each nibble in HEX_DIGITS. Both give two characters per byte, so an MD5 digest always comes out
- * as 32 characters.
+ * Produces lower-case hexadecimal MD5 digests of strings, byte arrays, streams and files. Every
+ * digest is formatted by bytesToHex, which looks up each nibble in HEX_DIGITS and so gives two
+ * characters per byte; an MD5 digest always comes out as 32 characters.
  */
 package com.torrorex.photo.httplibrary.deviceinfo;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -17,14 +17,6 @@
             'a', 'b', 'c', 'd', 'e', 'f'
     };
     public static final String md5(String res) {
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (Exception e1) {
-            System.out.println(e1.toString());
-            e1.printStackTrace();
-            return "";
-        }
         char[] chars = res.toCharArray();
         byte[] bytes = new byte[chars.length];
 
@@ -34,41 +26,26 @@
             bytes[i] = (byte) chars[i];
         }
 
-        byte[] digest = md.digest(bytes);
+        return md5Bytes(bytes);
+    }
 
-        StringBuffer hexDigest = new StringBuffer();
-        for (int i = 0; i < digest.length; i++) {
-            int b = digest[i] & 0xFF;
-            // Pads values below 0x10: 0x0a gives "0" then "a", which keeps every byte two
-            // characters wide.
-            if (b < 0x10) {
-                hexDigest.append("0");
-            }
-            hexDigest.append(Integer.toHexString(b));
+    public static final String md5Bytes(byte[] bytes) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (Exception e1) {
+            System.out.println(e1.toString());
+            e1.printStackTrace();
+            return "";
         }
-        String result = hexDigest.toString();
-        return result;
+        return bytesToHex(md.digest(bytes));
     }
 
     public static final String toHex(byte[]bytes){
-        String result = null;
-        try {
-            int n = bytes.length;
-            char[] chars = new char[n * 2];
-            int index =0;
-            for (int i = 0; i < n; i++) {
-                byte b = bytes[i];
-                // The byte is sign-extended to int before the shift, and the mask keeps only the
-                // high nibble: 0xAB becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA,
-                // giving 'a'.
-                chars[index++] = HEX_DIGITS[b >>> 4 & 0xf];
-                chars[index++] = HEX_DIGITS[b & 0xf];
-            }
-            result = new String(chars);
-        } catch (Exception e) {
-            result = null;
+        if (bytes == null) {
+            return null;
         }
-        return result;
+        return bytesToHex(bytes);
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -76,6 +53,9 @@
 
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
+            // The byte is sign-extended to int before the shift, and the mask keeps only the
+            // high nibble: 0xAB becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA,
+            // giving 'a'.
             hexString.append(HEX_DIGITS[b >>> 4 & 0xf]);
             hexString.append(HEX_DIGITS[b & 0xf]);
         }
@@ -84,22 +64,38 @@
     }
 
     public static final String md5File(String file) {
-        String result = null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (Exception e) {
+            // A file that cannot be opened returns null rather than a digest, as does a read
+            // failure inside md5Stream.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do: the digest, if any, is already computed.
+                }
+            }
+        }
+    }
+
+    public static final String md5Stream(InputStream in) {
+        // Reads the stream to its end but leaves closing it to the caller. Any failure returns
+        // null rather than a digest.
         byte buf[] = new byte[1024];
         try {
-            InputStream in = new FileInputStream(file);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             int len;
             while ((len = in.read(buf)) > 0) {
                 md5.update(buf, 0, len);
             }
-            in.close();
-            result = Md5Util.bytesToHex(md5.digest());
+            return bytesToHex(md5.digest());
         } catch (Exception e) {
-            // Any failure, including a file that cannot be opened or read, returns null rather
-            // than a digest.
-            return result;
+            return null;
         }
-        return result;
     }
 }
